When the chat has no stored username and the user presses done on the keyboard, the pick-username dialog appears, but the message is not queued. After choosing a name, the user has to press done a second time to send it, which feels as if the first send was ignored. If the screen is recreated while the dialog is open, the intent to send is lost entirely.

The typed message should be held while the user picks a name. It should go out by itself once a non-empty name is saved, and it should survive saved presenter state. The view also needs a way to drop the held message when the user dismisses the dialog without a name.

Today the flow through `sendMessage` is strictly one-shot. It asks `checkForUsername`, and if the stored username is empty, that helper calls `showPickUsernameDialog` on the view and returns false. `sendMessage` then returns false as well, and the text passed in is dropped. `clearMessage` is not called on that path, so the text still sits in the input field. However, nothing remembers that the user wanted to send it. When the dialog later calls `saveUserName`, that method only writes the name through `sharedPrefs.setUsername` and does nothing else. So the user sees the dialog, picks a name, and then nothing happens until they press done again.

The cause is that the presenter has no state for "a send is waiting on a username". The decision to send and the precondition for sending are checked in the same instant. Holding the message for the precondition is the missing piece, and it sits squarely in this presenter's job. It owns both the username check and the username save, so it is the one place that sees both ends of the wait.

I want one nullable field, `pendingMessage`, holding the text the user last tried to send while no username was stored. `sendMessage` sets it on the refused path just before returning false. The return value stays exactly as it is: false when no username is stored, the delegate's boolean otherwise. A caller that checks the result sees no difference. If the user presses done again with different text before picking a name, the field simply takes the newer text, because that is what they last asked to send.

Sending the held message happens in a private helper, `flushPendingMessage`, that does nothing unless three things hold: there is a pending message, a view is attached, and the stored username is non-empty. When all three hold, it moves the text out of the field, clears the field, and calls the existing `sendMessage`. Reusing `sendMessage` rather than calling the delegate directly matters. The flushed message then goes through the same steps as a typed one: the input is cleared through `getView().clearMessage()`, the "Message sent" analytics event is reported once, and the delegate sends. Clearing the field before calling `sendMessage` means a message can never be sent twice, even if the helper runs again from another path.

The view check in the helper is not decorative. `sendMessage` dereferences `getView()` unconditionally. `chatDetailDelegate` is only created in `onTakeView`, so before the first attach it is null. A non-null view implies `onTakeView` has run at least once, so the delegate exists. `saveUserName` is public and could plausibly be called while the view is detached, for example from a dialog callback racing with a configuration change. In that case the helper leaves the message pending instead of crashing.

The username check in the helper prevents a different annoyance. The helper also runs at the end of `onTakeView`, after `chatDetailDelegate.onTakeChatView(view)`, to pick up a name saved while no view was attached. Without the username check, every re-attach with a pending message and still no name would go through `sendMessage`, call `checkForUsername`, and pop the dialog again on its own. With the check, re-attaching quietly keeps waiting until a name exists.

`saveUserName` calls the helper only when the name it was given is non-empty. The helper reads the name back from `sharedPrefs`, so the explicit check is partly redundant. I keep it anyway because it states the intent at the call site: an empty name does not release the message. It also avoids depending on what the interactor stores for an empty string.

Surviving recreation is the other half of the task. Nucleus presenters get `onSave(Bundle)` alongside `onCreate(Bundle savedState)`. So I write the field into the state under a new private key, `PENDING_MESSAGE_KEY`, and read it back in `onCreate` when `savedState` is non-null. I must call `super.onSave` first, because `RxPresenter` keeps its own state there. Storing a null string in the bundle is fine, and reading it back yields null. This key lives only in the presenter's own saved state, next to nothing a server or stored data relies on, so adding it changes no persisted format anyone else reads.

I considered holding the message in the view instead, since the text is already in the input field. The presenter could then simply ask the view to resend after the name is saved. That would push the waiting logic into every view implementing `IChatGlobalView`, and it would tie the send to whatever the field holds at that moment rather than what the user confirmed. The user may have kept typing after the dialog appeared. Keeping it in the presenter keeps the view passive, as it already is for `clearMessage` and `hideKeyboard`.

I also considered leaving `saveUserName` alone and having the view call `sendMessage` again after saving. That works only if the view remembers the text itself, and it does nothing for recreation. Either way, the rule would be spread across two classes.

The dismiss case needs an explicit exit. If the user closes the pick dialog without choosing a name, the held message should not fire later when they set a name for some other reason. So a public `discardPendingMessage` drops the field. It leaves the input text alone, so nothing the user typed disappears from the screen. The view has to call it from its dialog-cancel path, and that still has to be wired up on the view side. Until it is, the worst case is that a message the user gave up on is sent after they later pick a name. That is the same text they explicitly tried to send.

Take an example. With no stored username, the user types "hello" and presses done, so `actionId()` is 6 and the text is non-empty. Today, `sendMessage("hello")` shows the dialog and returns false, and the keyboard hides. A later `saveUserName("Alice")` stores "Alice" and nothing is sent. After the change, the first press leaves `pendingMessage` as "hello". `saveUserName("Alice")` stores the name, and the helper finds a view, a name and a message. It clears the field and calls `sendMessage("hello")`, which clears the input, reports the event and hands "hello" to the delegate. Second example: the same press, then the screen rotates before a name is picked. `onSave` writes "hello", `onCreate` restores it, and the re-attach runs the helper. No name is stored yet, so nothing is sent and no extra dialog appears. Once "Alice" is saved, "hello" goes out.

Some things stay as they are. The done handler in the `flatMap` still hides the keyboard after every done press. Empty text still never reaches `sendMessage`. `onDropView` still unsubscribes and detaches the delegate. I also refresh the header comment and the comment inside `sendMessage`, since the header mentions no held message and the comment inside `sendMessage` describes the refused path as simply returning false.

A test should pin down several behaviours. A refused send followed by `saveUserName` with a non-empty name sends exactly once through the delegate and calls `clearMessage` once. `saveUserName("")` sends nothing. `discardPendingMessage` before saving a name means nothing is sent afterwards. A pending message round-trips through `onSave` and `onCreate`. Re-attaching with a pending message and no name shows no dialog.

@@ -2,7 +2,10 @@
  * Runs a chat screen bound to one item, identified by an id and a type that getArguments packs
  * into a Bundle and onTakeView reads back from the view. Pressing the keyboard's done action sends
  * non-empty text through sendMessage, which requires a stored username, and then hides the
- * keyboard. Sending goes through a ChatDelegate that is created on the first onTakeView and is
+ * keyboard. A message the user tries to send before any username is stored is held as pending and
+ * goes out as soon as saveUserName stores a non-empty name, or on the next onTakeView if no view
+ * is attached at that moment. The held message survives the presenter's saved state and can be
+ * dropped with discardPendingMessage. Sending goes through a ChatDelegate that is created on the first onTakeView and is
  * attached and detached along with the view. A message list set from outside is passed to each
  * ChatAdapter that getChatAdapter builds.
  */
@@ -37,6 +40,7 @@
 
     private static final String ID_KEY      = "id";
     private static final String TYPE_KEY    = "type";
+    private static final String PENDING_MESSAGE_KEY = "pendingMessage";
 
     public static final String TAG = "cz.alrenex.a4e.mvp.presenter.ChatPresenter";
 
@@ -49,6 +53,9 @@
     private int type;
     private ChatDelegate chatDetailDelegate;
     private Subscription textChangesSubscription;
+    // Text the user tried to send before a username was stored. It is sent once a name is saved
+    // and kept in the saved state so that a recreated screen does not lose it.
+    private String pendingMessage;
 
     /**
      * The view must return a Bundle built here from its getArguments, since onTakeView reads both
@@ -65,6 +72,9 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         App.getAppComponent().inject(this);
+        if (savedState != null) {
+            pendingMessage = savedState.getString(PENDING_MESSAGE_KEY);
+        }
     }
 
     @Override
@@ -97,6 +107,9 @@
             chatDetailDelegate = new ChatDelegate(itemId, type, application);
         }
         chatDetailDelegate.onTakeChatView(view);
+
+        // A name may have been saved while no view was attached; send what was waiting for it.
+        flushPendingMessage();
     }
 
     @Override
@@ -110,19 +123,36 @@
         chatDetailDelegate.onDropView();
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(PENDING_MESSAGE_KEY, pendingMessage);
+    }
+
+    /**
+     * Stores the name and, when it is not empty, sends the message that was waiting for a
+     * username. If no view is attached, the message stays pending until the next onTakeView.
+     */
     public void saveUserName(String name) {
         sharedPrefs.setUsername(name);
+        if (!TextUtils.isEmpty(name)) {
+            flushPendingMessage();
+        }
     }
 
     public boolean sendMessage(String msg) {
         if (checkForUsername()) {
             // The input is cleared before the delegate sends. The result is the delegate's
-            // boolean, or false when no username is stored and the pick dialog is shown instead.
+            // boolean, or false when no username is stored; the pick dialog is then shown and
+            // the message is held until a name is saved.
             getView().clearMessage();
             App.getAnalytics().reportEvent("Chat", "Message sent", null);
             return chatDetailDelegate.sendMessage(msg);
         }
 
+        // Kept so the text goes out once saveUserName stores a name, without a second done press.
+        // A later attempt before that replaces it, since it is what the user last asked to send.
+        pendingMessage = msg;
         return false;
     }
 
@@ -134,6 +164,28 @@
         return true;
     }
 
+    /**
+     * Sends the held message when there is one, a view is attached and a username is stored.
+     * Otherwise it leaves the message pending and shows no dialog, so re-attaching without a
+     * name does not prompt again on its own.
+     */
+    private boolean flushPendingMessage() {
+        if (pendingMessage == null || getView() == null || TextUtils.isEmpty(sharedPrefs.getUsername())) {
+            return false;
+        }
+        String msg = pendingMessage;
+        pendingMessage = null;
+        return sendMessage(msg);
+    }
+
+    /**
+     * Drops the message held while waiting for a username, for example when the pick dialog is
+     * dismissed without a name. The text in the input field is left as it is.
+     */
+    public void discardPendingMessage() {
+        pendingMessage = null;
+    }
+
     public void setMessages(List<ChatAdapter.ChatMessageItem> messages) {
         this.messages = messages;
     }
